Deleting or looking up fee records by a comma-separated id list only works while the list is short enough for one SQL statement. Past the database's limit on bound values, the delete removes nothing and the two id lookups come back empty, with only a printed line to show for it. Stale fees then stay on the device. Id lists of any length should work, each delete or lookup should succeed or fail as a whole, and a row should come back once even if its id is repeated. deleteByIds should also tell its caller whether it succeeded.

The three operations that take an id list, deleteByIds, queryMeiziByIds and findALLByIds, all follow the same recipe. They split the string with splitIds, ask placeholders for one question mark per entry, and hand the whole array to a single raw query. Nothing between the incoming string and the statement looks at how many entries there are, so the length of the list directly decides the number of bound variables.

SQLite caps that number. The default is 999 before version 3.32 and 32766 from then on, and Android ships whichever version belongs to the device's system release. On an older device a list of 1000 ids is already one too many: the statement fails to prepare, an exception comes out of queryRaw, and each of the three methods catches it and prints it.

What makes this worth fixing is how quiet the failure is. In deleteByIds the exception comes from the lookup that precedes the transaction, so not one row is removed, and the method is void. In the two lookups the caller gets the empty list that was prepared at the top, which looks the same as no match. DataOrderAll_DataBase passes data[1] straight into deleteByIds, so the length of that list is probably decided by whatever data arrives and not by this class.

Take the list "1,2,3" and so on up to 1200. Today deleteByIds builds a clause with 1200 placeholders, and on a build with the 999 limit the query throws, the text is printed and all 1200 rows remain. With the list cut into pieces of at most 999, the same input becomes one query with 999 arguments and one with 201, and every matching row is deleted.

I choose 999 as the piece size instead of a rounder, smaller number. Any list that fits the old default today still goes out as exactly one statement, so those calls keep the row order they have now. Only longer lists are cut. On a newer build, where a list of several thousand currently succeeds in one go, the same rows come back but grouped by piece. Neither lookup has an ORDER BY, so no order is promised there, but I note the difference because it is the one thing such a caller could see.

Cutting the list brings a problem that a single IN clause does not have. If an id appears twice within one IN, SQLite still returns its row once. If the two occurrences land in different pieces, each query returns the row and the caller gets it twice. So splitIds has to drop repeated entries before anything is cut, and a LinkedHashSet does that while keeping the order of first appearance.

A small input shows that this is harmless for ordinary calls. For "'3', 5, 3" the present splitIds returns "3", "5", "3" and the clause gets three placeholders. With repeats dropped it returns "3" and "5" and the clause gets two. The rows found are the same. The comparison is on text after trimming and unquoting, so "7" and "07" would still count as two entries; ids written in both forms within one long list are improbable enough that I leave that alone.

Atomicity needs care as well. Today the delete runs in one transaction, so a failure part way rolls everything back. If each piece had its own transaction, a failure in the second would leave the first 999 rows gone and the rest in place, which is worse than the present all-or-nothing result. I therefore keep one transaction around the whole loop and load each piece inside it just before deleting its rows. That also means the matching entities no longer have to be gathered into one big list first.

The lookups have a milder version of the same concern. One query sees one state of the table, while two queries in a row could have a write land between them. When there is more than one piece I run them inside runInTx, which the class already uses for its batch work. With a single piece there is nothing to hold together, so the query runs directly, as it does now, and short lookups do not pay for a write lock they never needed.

On failure, a lookup must not hand back half an answer. The shared loader collects rows into its own list and returns it only when every piece has succeeded. If the second query throws, the exception leaves the loader, and the catch in queryMeiziByIds or findALLByIds falls through to the empty list declared at the top. Callers keep the contract they have today, without a new state in which some rows are silently missing.

For deleteByIds I change the return type from void to boolean, the same shape insertMultMeizi and deleteAll already have. True means the whole list was processed, including the case where some ids have no row; false means something failed and nothing was removed. Code that calls it as a bare statement still compiles and can ignore the value. Letting the exception escape would also inform the caller, but it would break callers that rely on the method not throwing.

I considered deleting with a raw DELETE statement per piece, which would skip loading the entities. That would go around the session, though, and greenDAO may still hold those entities in its identity scope, so a later load could return a record whose row is gone. Deleting through the session, as the present code does, avoids that. I also leave queryMeiziByNativeSql as it is: it takes an arbitrary clause, so it cannot know how to divide the arguments, and a comment there is enough to point long id lists elsewhere.

The odd inputs keep their meaning. An empty string still splits into one blank entry, which gives one query with one blank argument. A string holding only a comma splits into no entries at all, so there are no pieces and no statement; the lookups return an empty list and the delete reports true. A null still fails inside the try, is printed, and gives the empty list from the lookups and false from the delete.

Tests should sit on the boundaries. Lists of 999, 1000 and 1999 distinct ids should delete every matching row and leave others alone, and both lookups should return each row once. A list of more than 999 distinct ids whose first id is repeated at the very end pins the duplicate rule. A delete forced to fail in its second piece should return false with every row of the first piece still present. A short quoted list such as "'3', 5" should find the same two records as before.

@@ -2,9 +2,11 @@
  * Applies the same greenDAO helper pattern to GeenDao_FeiYong fee records: a transactional batch
  * upsert, deletes, dropping and recreating the table, id lookups, and queries that search
  * comma-separated list columns. Every method goes through the DaoManager session, so the
- * constructor's init must come first. Id lists are split and bound through splitIds and
- * placeholders. List-column searches wrap both the column and the argument in commas so that only
- * whole entries match. Most methods catch failures and return defaults, but dropTable,
+ * constructor's init must come first. Id lists are split by splitIds, cut by toBatches into pieces
+ * that each fit one statement, and bound through placeholders, so a list may have any length. A
+ * delete or lookup that needs several pieces runs them in one transaction and works for the whole
+ * list or for none of it. List-column searches wrap both the column and the argument in commas so
+ * that only whole entries match. Most methods catch failures and return defaults, but dropTable,
  * queryMeiziById, queryMeiziByNativeSql, deleteUpdatetimeById and panDuan let exceptions
  * propagate.
  */
@@ -17,11 +19,22 @@
 import com.pelreren.pelreren.geendao.GeenDao_FeiYongDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*费用表*/
 public class GeenDao_FeiYongUtils {
     private static final String TAG="GeenDao_FeiYongUtils";
+    /**
+     * 一条sql语句最多绑定的参数个数
+     *
+     * SQLite before 3.32 accepts 999 bound variables per statement by default and refuses to
+     * prepare a statement with more. Newer versions accept more, but the device decides which
+     * version is used, so the lower limit applies everywhere.
+     */
+    private static final int MAX_BIND_ARGS=999;
     private DaoManager mManager;
 
     public GeenDao_FeiYongUtils(Context context){
@@ -72,28 +85,34 @@
 
     /**
      * 删除部分信息
-     * @param ids
-     */
-    public void deleteByIds(String ids){
-        try{
-            String[] idArgs = splitIds(ids);
-            // Matching entities are loaded first, then each is deleted inside one transaction, so
-            // a failure rolls back every delete. Ids with no row are skipped, and errors are only
-            // printed, since nothing is returned.
-            List<GeenDao_FeiYong> infos = queryMeiziByNativeSql("Where id in (" + placeholders(idArgs.length) + ")", idArgs);
+     *
+     * @param ids 逗号分隔的id,数量不限
+     * @return true表示全部处理完成,false表示出错并且一条都没有删除
+     */
+    public boolean deleteByIds(String ids){
+        boolean flag = false;
+        try{
+            final List<String[]> batches = toBatches(splitIds(ids));
+            // One transaction covers every batch, so a failure in a later batch also rolls back
+            // the deletes of the earlier ones. Each batch is loaded just before its rows are
+            // deleted. Ids with no row are skipped and do not count as a failure.
             mManager.getDaoSession().runInTx(new Runnable(){
                 @Override
                 public void run(){
-                    for(int i=0;i<infos.size();i++){
-                        //按照id删除
-                        mManager.getDaoSession().delete(infos.get(i));
+                    for(String[] idArgs:batches){
+                        List<GeenDao_FeiYong> infos = queryOneBatch(idArgs);
+                        for(int i=0;i<infos.size();i++){
+                            //按照id删除
+                            mManager.getDaoSession().delete(infos.get(i));
+                        }
                     }
-
                 }
             });
-        }catch(Exception e){
-            System.out.println(e.toString());
-        }
+            flag = true;
+        }catch(Exception e){
+            System.out.println(e.toString());
+        }
+        return flag;
     }
 
     /**
@@ -119,16 +138,16 @@
     }
 
     /**
-     * 根据主键id查询记录
+     * 根据多个主键id查询记录
+     *
+     * @param ids 逗号分隔的id,数量不限
      */
     public ArrayList<GeenDao_FeiYong> queryMeiziByIds(String ids){
-        List<GeenDao_FeiYong> list = new ArrayList<>();;
-        try{
-            String[] idArgs = splitIds(ids);
-            // For ids "'3', 5" the clause is "WHERE ID IN (?,?)" bound to "3" and "5"; on failure
-            // the empty list is returned.
-            String searchString = "WHERE ID IN ("+placeholders(idArgs.length)+")";
-            list=queryMeiziByNativeSql(searchString, idArgs);
+        List<GeenDao_FeiYong> list = new ArrayList<>();
+        try{
+            // list is only replaced once every id has been looked up; on failure the empty list is
+            // returned, never a part of the records.
+            list=loadByIds(ids);
         }catch(Exception e){
             System.out.println(e.toString());
         }
@@ -144,7 +163,49 @@
      */
     public List<GeenDao_FeiYong> queryMeiziByNativeSql(String sql, String[] selectionArg){
         // sql is only the clause after the SELECT that queryRaw builds for the entity table.
+        // selectionArg is bound to one statement as it stands, so it must not hold more than
+        // MAX_BIND_ARGS entries; long id lists go through loadByIds.
         return mManager.getDaoSession().queryRaw(GeenDao_FeiYong.class, sql, selectionArg);
+    }
+
+    /**
+     * 根据id列表查询记录,id数量不限
+     *
+     * Failures are thrown to the caller, and the records found up to then are dropped.
+     *
+     * @param ids
+     */
+    private ArrayList<GeenDao_FeiYong> loadByIds(String ids){
+        final List<String[]> batches = toBatches(splitIds(ids));
+        final ArrayList<GeenDao_FeiYong> found = new ArrayList<>();
+        Runnable lookup = new Runnable(){
+            @Override
+            public void run(){
+                for(String[] idArgs:batches){
+                    found.addAll(queryOneBatch(idArgs));
+                }
+            }
+        };
+        if(batches.size() > 1){
+            // Several statements must see the same state of the table, so no write may come
+            // between them.
+            mManager.getDaoSession().runInTx(lookup);
+        }else{
+            // A single statement is consistent by itself and needs no transaction.
+            lookup.run();
+        }
+        return found;
+    }
+
+    /**
+     * 查询一批id对应的记录
+     *
+     * @param idArgs at most MAX_BIND_ARGS ids, as cut by toBatches
+     */
+    private List<GeenDao_FeiYong> queryOneBatch(String[] idArgs){
+        // For the ids "3" and "5" the clause is "WHERE ID IN (?,?)".
+        String searchString = "WHERE ID IN ("+placeholders(idArgs.length)+")";
+        return queryMeiziByNativeSql(searchString, idArgs);
     }
 
     /**
@@ -216,12 +277,16 @@
     }
 
 
+    /**
+     * 根据id列表查询费用
+     *
+     * @param ids 逗号分隔的id,数量不限
+     */
     public ArrayList<GeenDao_FeiYong>findALLByIds(String ids){
         List<GeenDao_FeiYong> inffs = new ArrayList<>();
         try{
-            final String[] idArgs = splitIds(ids);
-            final String sql = "WHERE ID IN ("+placeholders(idArgs.length)+") " ;
-            inffs = mManager.getDaoSession().queryRaw(GeenDao_FeiYong.class, sql, idArgs);
+            // As in queryMeiziByIds, a failure leaves the empty list in place.
+            inffs = loadByIds(ids);
             return (ArrayList<GeenDao_FeiYong>) inffs;
         }catch(Exception e){
             System.out.println(e.toString());
@@ -273,23 +338,26 @@
         return  flag;
     }
     /**
-     * Example: "'3', 5" becomes ["3","5"]; the outer quotes are removed only when both are
-     * present, and the entries are trimmed.
+     * Example: "'3', 5, 3" becomes ["3","5"]; the outer quotes are removed only when both are
+     * present, the entries are trimmed, and a repeated entry is kept only where it first appears.
      */
     private static String[] splitIds(String ids) {
-        String[] parts = ids.split(",");
-        for (int i = 0; i < parts.length; i++) {
-            String p = parts[i].trim();
+        // One IN clause returns a row once however often its id is listed. Two batches that share
+        // an id would each return the row, so repeats are dropped before the list is cut.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String p = part.trim();
             if (p.length() >= 2 && p.startsWith("'") && p.endsWith("'")) {
                 p = p.substring(1, p.length() - 1);
             }
-            parts[i] = p;
-        }
-        return parts;
-    }
-
-    /**
-     * Produces one "?" per id, comma-joined, for example "?,?,?" for 3.
+            unique.add(p);
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Produces one "?" per id, comma-joined, for example "?,?,?" for 3. The count is the size of
+     * one batch and so never above MAX_BIND_ARGS.
      */
     private static String placeholders(int count) {
         StringBuilder sb = new StringBuilder();
@@ -297,6 +365,19 @@
             sb.append(i == 0 ? "?" : ",?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Cuts the ids, in their order, into arrays of at most MAX_BIND_ARGS entries. 1200 ids give
+     * one array of 999 and one of 201; no ids give no array at all.
+     */
+    private static List<String[]> toBatches(String[] ids) {
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
     }
 
     /*查询获取信息的条数*/
